The Yes/No/Cancel warning dialog can only show its question on one line. Its text sits in a single label 20 pixels high, and the window has a fixed size. When a caller needs a longer question, such as a warning that names a file path and then asks to confirm, a line break in the text is not honoured and the end of the text gets clipped. Questions containing line breaks should appear as separate lines, with the buttons and the window moving down to fit. Questions with a single line must look exactly as they do today.

Today the one-frame constructor builds a fixed layout. `labelQuestion` sits at 18 pixels from the top with a height of 20 and a width of 350. The three buttons sit at 66, and the dialog is sized 360 by 108. The two-argument constructor then only calls `labelQuestion.setText(msg)`. A `Label` draws a single line of text, so a message like "Erasing the current\narchive?" cannot be shown the way it is written. The break is not rendered as a break, and whatever does not fit the 350-pixel line is cut off. Callers build messages by concatenating names and paths, for example "Delete the file "+source+" ?" or dest.getName()+" exists, replace?". These are exactly the messages that outgrow one line, and they currently have no way to ask for a second one.

The cause is that the layout has room for exactly one line, and the button positions are hard-coded at 66 in three separate `setBounds` calls inside the constructor. Giving the question more lines means the buttons must move and the window must grow. With three copies of the same literal, that cannot be done after construction without repeating them all again.

I want the question text split on line breaks. The first line stays in `labelQuestion`, so the field and its font setup stay as they are. Each further line gets its own `Label` at 20 pixels below the previous one, using the same font as `labelQuestion`. The buttons are shifted down by the total height of the extra lines, and the dialog height grows by the same amount. I put this in a public method, `setQuestion`, and the two-argument constructor calls it instead of setting the label text directly. A dialog built with only a frame can get its text the same way before it is shown. Calling the method a second time removes the labels from the previous text, so the result does not depend on what was set before.

To avoid a fourth copy of the button coordinates, I move the three `setBounds` calls out of the constructor into one small method that takes the vertical shift. The constructor calls it with 0 after the buttons are added, which gives the same x positions (16, 128 and 240), the same y of 66, and the same size of 96 by 26 as now. Like the existing code, positions are offset by `getInsets()` because the panel uses absolute coordinates. I keep that convention rather than switch to a layout manager. A layout manager would change how every existing dialog looks, and it would clash with how the panel, probably a plain `Panel` with a null layout, is set up in the base class.

Other options are to widen the dialog or to turn on word wrapping. A wider window still clips a long enough path, and AWT has no wrapping label. The only other wrapping choice is a read-only `TextArea`, which would bring scrollbars and a focusable field into a modal dialog whose buttons carry key listeners. Explicit line breaks leave the caller in control and change nothing for text that has none.

Some edge cases need care. I split on "\r?\n" so text built with Windows line endings also works. `String.split` drops trailing empty strings, so a message ending in a newline does not leave a blank gap above the buttons. A message made only of "\n" splits into an empty array, so I fall back to a single empty line. A null message is passed straight to `labelQuestion.setText`, as it is today, instead of being split, so no caller gets a new exception. The old extra labels are removed with `panel.remove` before new ones are added, and `extraLines` starts as an empty array so that the first call has nothing to remove.

Here are two examples. For "Delete the file a.txt ?", both the current and new code give one label with that text, buttons at y 66 and a window of 360 by 108, because the shift is zero and `extraLines` stays empty. Every existing caller passes such single-line text, so their dialogs look the same. For "Erasing the current\narchive?", the current code puts the whole string into one label 20 pixels high. The new code puts "Erasing the current" in `labelQuestion` at y 18 and "archive?" in a second label at y 38. The buttons move to y 86 and the window becomes 360 by 128.

No other part of the dialog has to change. `actionPerformed` still maps the buttons to NO, YES and CANCEL, and the key listeners are still attached to the buttons in the constructor. The new labels need no listeners, since they never take focus. The class comment gains a sentence saying that the question may span several lines separated by line breaks.

A test should check that a single-line question keeps the size of 360 by 108 and puts `buttonYes` at y 66 plus the top inset. It should also check that a three-line question adds two labels to the panel, moves all three buttons down by 40 and makes the dialog 148 high. Finally, calling `setQuestion` twice, first with three lines and then with one, should leave the panel with no extra labels and restore the original height.

@@ -11,6 +11,8 @@
 *  Класс организует вызов диалогового окна Warning
 *  с пояснительным текстовым заголовком и тремя кнопками
 *  : Yes, No, Cancel
+*  Текст вопроса может состоять из нескольких строк, разделенных
+*  символом перевода строки; окно увеличивается по высоте.
 *  Возвращает answer
 */
 
@@ -18,6 +20,10 @@
 
   Button buttonYes= null, buttonNo= null, buttonCancel;
   Label labelQuestion;
+  // Labels for the second and further lines of a multi-line question.
+  Label[] extraLines= new Label[0];
+  // Height reserved for every line of the question text.
+  static final int LINE_HEIGHT= 20;
 
  /**
     Конструктор -контруктор класса повторяющий  конструктор
@@ -38,23 +44,19 @@
 	     labelQuestion.setFont(new Font("Dialog",Font.PLAIN,16));
 	     panel.add(labelQuestion);
              buttonYes= new Button(" Yes ");
-	     buttonYes.setBounds(16+getInsets().left,
-	     66+getInsets().top, 96, 26);
              buttonYes.setBackground(getBackground());
              buttonYes.addActionListener(this);
              panel.add(buttonYes);
              buttonCancel= new Button("Cancel");
-	     buttonCancel.setBounds(128+getInsets().left,
-	     66+getInsets().top,96, 26);
              buttonCancel.setBackground(getBackground());
              buttonCancel.addActionListener(this);
 	     panel.add(buttonCancel);
 	    buttonNo= new Button("  No  ");
-	     buttonNo.setBounds(240+getInsets().left,
-	     66+getInsets().top,96, 26);
              buttonNo.setBackground(getBackground());
              buttonNo.addActionListener(this);
 	     panel.add(buttonNo);
+             // All buttons share one row; placeButtons moves it below the question text.
+             placeButtons(0);
              // Key listeners on the buttons forward keystrokes to this dialog while a button has
              // focus.
              buttonCancel.addKeyListener(this);
@@ -69,7 +71,43 @@
                  */
    public DialogCYN(Frame parent, String msg) {
     this(parent);
-    labelQuestion.setText(msg);
+    setQuestion(msg);
+   }
+
+ /**
+    Устанавливает текст вопроса. Строки, разделенные символом
+    перевода строки, выводятся одна под другой, кнопки и нижняя
+    граница окна сдвигаются вниз на высоту добавленных строк.
+                 */
+   public void setQuestion(String msg) {
+     for (int i=0; i<extraLines.length; i++) panel.remove(extraLines[i]);
+     String[] lines= (msg==null) ? new String[]{null} : msg.split("\r?\n");
+     if (lines.length==0) lines= new String[]{""};
+     labelQuestion.setText(lines[0]);
+     extraLines= new Label[lines.length-1];
+     for (int i=1; i<lines.length; i++) {
+       Label line= new Label(lines[i]);
+       line.setBounds(14+getInsets().left,
+       18+i*LINE_HEIGHT+getInsets().top,350,LINE_HEIGHT);
+       line.setFont(labelQuestion.getFont());
+       panel.add(line);
+       extraLines[i-1]= line;
+     }
+     int shift= extraLines.length*LINE_HEIGHT;
+     placeButtons(shift);
+     setSize(360,108+shift);
+   }
+
+  /**
+     Размещает кнопки в одном ряду, сдвинутом вниз на shift точек.
+                 */
+   void placeButtons(int shift) {
+     buttonYes.setBounds(16+getInsets().left,
+     66+shift+getInsets().top, 96, 26);
+     buttonCancel.setBounds(128+getInsets().left,
+     66+shift+getInsets().top,96, 26);
+     buttonNo.setBounds(240+getInsets().left,
+     66+shift+getInsets().top,96, 26);
    }
   /**	***************************
       Прием сигналов от кнопок диалога
